The six clock checks can print a message that contradicts the clock. Each one reads the time again between its comparisons, so a clock set back partway through can be announced as "Ok, time still moving forward". Every check should judge a single pair of readings, keeping the three existing messages and method names. A tick that falls after that pair no longer counts, which is acceptable. Code should also be able to supply two readings of its own and get the outcome as a value with its message, because today the verdict only reaches the console and cannot be tested reliably.

Each of the six check methods stores a reading in t1 and then runs an if/else chain against the clock. The chain does not compare one later reading with t1. It calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. A verdict of still or forward therefore rests on three readings, although the code reads as if there were two.

The final else is where this goes wrong. It is reached when the second reading is not below t1 and the third is not equal to t1, and nothing there establishes that the third is above t1. Suppose t1 is 1000, the next reading is 1000, and the clock is then set back so that the third is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" when the clock has just gone backwards. That is the one event the first message exists to announce.

A milder form affects the middle branch. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved forward and then back. In the first case the message describes no single pair of readings, so it cannot be explained afterwards from any two values.

The cure is to take exactly two readings and decide everything from them. With 1000 and 999 the answer is backward, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward. Once both values are held in locals, the three cases exclude each other and cover every pair of long values, so the last branch really does mean a higher reading.

This has one consequence that I want to be open about. Today the sequence 1000, 1000, 1001 prints the forward message, because the third reading catches the tick. With two readings the same moment yields 1000 and 1000, and "Time stood still!" is printed. Consecutive calls probably land in the same millisecond most of the time, so the still message may turn up slightly more often. I accept that, since the message is then true of the readings that were compared.

I could store the later reading in a second local inside each method and leave the six bodies otherwise alone. That fixes the verdict but leaves six identical copies of a chain that has already been shown to be easy to get subtly wrong. A single private helper, printClockMove, takes the two readings and prints, and each public method calls it. The six names stay, with their void return type and empty parameter lists, because other code may call any of them.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. The comment on checkClockMonotonic says outright that the wall clock can be adjusted and that a lower reading is possible, and that is the situation being checked. A source meant not to run backwards would make the first message pointless, so currentTimeMillis stays.

The other gap is that the verdict exists only as printed text. A caller holding two timestamps cannot ask the same question about them, and a test cannot force the backward case without tampering with the system clock. I therefore separate the decision from the reading: compareReadings takes an earlier and a later value and returns a ClockMove, which is BACKWARD, STILL or FORWARD. An enum fits better than a negative, zero or positive int here, because each constant can carry its own message and the text then lives in one place.

The order of the arguments matters, so the parameters are called earlier and later, and the comment says they are given in the order they were taken. I compare them directly instead of subtracting. A difference between extreme long values can overflow and flip its sign, whereas later < earlier is right for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. Nothing needs rejecting, since negative values are simply times before the epoch.

Several comments have to follow. The one on checkClockOrder speaks of saving a reading in t1 and comparing later readings against it, and the one on checkClockMonotonic also refers to t1. Both should speak of a first and a second reading, because the local moves into the helper. The comment at the top of the file says the six methods share one body; it should mention the shared helper and the ability to classify given readings. Its remark that the class stores nothing remains true, as the message field belongs to the enum constants.

A test should pin compareReadings with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the two extreme long values in both orders. It should also fix the exact text of the three messages, since console output is all the existing check methods offer. For the six check methods, capturing System.out and asserting that exactly one line appears, and that it is one of the three messages, is as much as can be asked without controlling the clock.

@@ -1,6 +1,7 @@
 /*
- * Compares wall-clock readings in six instance methods that share one body, each printing one of
- * three messages. It also returns fresh Date objects for the current time, prints greetings from
+ * Compares wall-clock readings in six instance methods that share one helper, each printing one of
+ * three messages, and tells callers which of the three cases any two given readings fall into.
+ * It also returns fresh Date objects for the current time, prints greetings from
  * static methods, throws wrapped exceptions and runs empty loops. The class stores nothing, so
  * repeated or reordered calls only differ by when the clock is read.
  */
@@ -21,13 +22,46 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one reading in t1 and compares later readings against it. If the clock is set back
-     * between reads, the lower reading prints Time travelling. Readings in the same millisecond
-     * print Time stood still, and any higher reading prints the forward message.
+     * The three outcomes of comparing an earlier clock reading with a later one, each with the
+     * message that the check methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Classifies two readings in epoch milliseconds, given in the order they were taken.
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) { return ClockMove.BACKWARD; }
+        return later == earlier ? ClockMove.STILL : ClockMove.FORWARD;
+    }
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of readings.
+     */
+    private static void printClockMove() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(compareReadings(t1, t2).getMessage());
+    }
+    /**
+     * Takes two readings and prints how the second compares with the first. If the clock is set
+     * back between them, the lower second reading prints Time travelling. Readings in the same
+     * millisecond print Time stood still, and a higher second reading prints the forward message.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
     /**
      * Each returned Date is new and holds the epoch milliseconds at construction time.
@@ -39,8 +73,7 @@
         return new java.util.Date();
     }
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
     public java.util.Date nowDate() {
         return new java.util.Date();
@@ -53,30 +86,26 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
     public void verifyClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
     public java.util.Date currentDate() {
         return new java.util.Date();
     }
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
     public void crashOnFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Uses currentTimeMillis, which follows the wall clock and can be adjusted, so a reading lower
-     * than t1 is possible and leads to the Time travelling message.
+     * Uses currentTimeMillis, which follows the wall clock and can be adjusted, so a second reading
+     * lower than the first is possible and leads to the Time travelling message.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
     /**
      * Loops ten times with no body. Nothing is returned or changed.
